When an operator saves a MySQL or PostgreSQL server, the same sequence of creating the database, checking the outcome, rewriting the configuration, confirming and exiting is written out twice. The copies differ only in the server name and the success message, so a fix to one can easily miss the other. Keep that sequence in one place, with every dialog, result check and exit status unchanged.

For a label other than "MSSQL Server", the save path has one branch for "MySQL Server" and one for "PostgreSQL Server". Each calls ChangeDBServer.createDB and stores the result in alertTitle. Each then tests that text for "Successfully Executed" or "already exist", shows it and returns if neither is present, and otherwise calls updateDBConfigFile, shows a success dialog and exits with status 0. Comparing the two bodies, I find only two differences: the literal "mysql" or "postgres" passed to both calls, and the resource key of the final dialog. The acceptance rule is the part most likely to be adjusted one day, and today it would have to be adjusted twice.

I want the sequence in a private method that takes the server name and the success key, with each branch reduced to choosing those two values. Deriving the name from the label by string manipulation would be shorter, but it would hide which names are sent. The explicit label comparisons also keep the present outcome for a label that matches neither type: nothing is created and the method returns. I leave the MSSQL path alone, because it probably treats an existing database differently and has migration to consider, so folding it in would need flags that make the shared code harder to read.

The order of effects needs some care. The success text is looked up only after the configuration has been rewritten, so I pass the key and not the resolved text; otherwise a missing key would fail before updateDBConfigFile instead of after it. The result must still go into the static alertTitle, since later dialogs may use it as their title. The early return on a rejected result now leaves only the new method, but the caller goes straight on to its own return at the end of the non-MSSQL block, so nothing further runs. The new method declares Exception, which should cover what the two calls throw, and the surrounding save code probably already handles it.

Take "PostgreSQL Server" with a createDB result of "Database already exist". The present lines accept it, call updateDBConfigFile with "postgres", show the PostgreSQL success text and exit with 0; the new lines do the same through the shared method. Take "MySQL Server" with a result of "Login failed". Both indexOf calls give -1, so the present lines show that text in a plain dialog and return without touching the configuration, and the new lines do exactly that too.

A test should pin down, for both labels, that an accepted result leads to updateDBConfigFile with the matching name and that a rejected one never reaches it. The dialogs and System.exit make that awkward, so it would need a way to intercept both. An existing test starts main with "false" and casts the resulting frame to ChangeDBServerGUI; a private method with no new state does not disturb that.

@@ -536,25 +536,9 @@
           // 0. A label that matches neither type returns without doing anything.
           if (!"MSSQL Server".equalsIgnoreCase(stype)) {
             if ("MySQL Server".equalsIgnoreCase(stype)) {
-              alertTitle = ChangeDBServer.createDB("mysql", sname, sport, dBase, false, uname, pwd, null);
-              if (alertTitle.indexOf("Successfully Executed") == -1 && alertTitle.indexOf("already exist") == -1) {
-                JOptionPane.showMessageDialog(null, alertTitle, rBundle.getString("ueba.changedb.text.alert"), JOptionPane.PLAIN_MESSAGE);
-                return;
-              }
-              cdb.updateDBConfigFile("mysql", sname, sport, dBase, false, uname, pwd, null, null);
-              JOptionPane.showMessageDialog(null, rBundle.getString("ueba.changedb.alert.mysql_server_configured_successfully"), rBundle.getString("ueba.changedb.text.alert"), JOptionPane.PLAIN_MESSAGE);
-
-              System.exit(0);
+              saveWithoutMigration(cdb, "mysql", sname, sport, dBase, uname, pwd, "ueba.changedb.alert.mysql_server_configured_successfully");
             } else if ("PostgreSQL Server".equalsIgnoreCase(stype)) {
-              alertTitle = ChangeDBServer.createDB("postgres", sname, sport, dBase, false, uname, pwd, null);
-              if (alertTitle.indexOf("Successfully Executed") == -1 && alertTitle.indexOf("already exist") == -1) {
-                JOptionPane.showMessageDialog(null, alertTitle, rBundle.getString("ueba.changedb.text.alert"), JOptionPane.PLAIN_MESSAGE);
-                return;
-              }
-              cdb.updateDBConfigFile("postgres", sname, sport, dBase, false, uname, pwd, null, null);
-              JOptionPane.showMessageDialog(null, rBundle.getString("ueba.changedb.alert.postgresql_server_configured_successfully"), rBundle.getString("ueba.changedb.text.alert"), JOptionPane.PLAIN_MESSAGE);
-
-              System.exit(0);
+              saveWithoutMigration(cdb, "postgres", sname, sport, dBase, uname, pwd, "ueba.changedb.alert.postgresql_server_configured_successfully");
             }
             return;
           }
@@ -618,6 +602,24 @@
       }
     }
 
+    /**
+     * Creates the database on a MySQL or PostgreSQL server and rewrites the configuration. Returns
+     * only when the createDB result is rejected; otherwise the JVM exits with status 0. successKey
+     * is the resource key of the closing dialog, looked up after the configuration is written.
+     */
+    private void saveWithoutMigration(ChangeDBServer cdb, String dbServerName, String sname, String sport, String dBase, String uname, String pwd, String successKey) throws Exception
+    {
+      alertTitle = ChangeDBServer.createDB(dbServerName, sname, sport, dBase, false, uname, pwd, null);
+      if (alertTitle.indexOf("Successfully Executed") == -1 && alertTitle.indexOf("already exist") == -1) {
+        JOptionPane.showMessageDialog(null, alertTitle, rBundle.getString("ueba.changedb.text.alert"), JOptionPane.PLAIN_MESSAGE);
+        return;
+      }
+      cdb.updateDBConfigFile(dbServerName, sname, sport, dBase, false, uname, pwd, null, null);
+      JOptionPane.showMessageDialog(null, rBundle.getString(successKey), rBundle.getString("ueba.changedb.text.alert"), JOptionPane.PLAIN_MESSAGE);
+
+      System.exit(0);
+    }
+
     //Check Database Connection
     
     private void doCheckDBOperation()
